Shrinking the attached picture before upload can ruin it, and it repeats on every retry. When a post is sent with a picture that needs resizing, the picture file is emptied before the smaller version has been written. If that write fails, the truncated file is uploaded anyway. After a failed send, the next tap decodes and JPEG-encodes the already shrunk picture again, so quality drops with each retry. It is also resized when it has been removed from the post. The picture on disk should stay intact unless a complete smaller version replaces it, and it should be shrunk at most once.

Today the send action resizes the pending image inline whenever `mNeedResizeBeforeUpload` is set. It decodes the bounds first, then picks an `inSampleSize` from the larger of `outHeight / 600` and `outWidth / 600`, clamped to 1..100. It decodes again at that scale and, if the bitmap is not null, opens a `FileOutputStream` on `mTempImageFile` itself and compresses the bitmap into it as JPEG at quality 100. After that it builds a `GroupTopicPostRequest` with the file if the preview view is visible, or with null if it is not.

The first problem is the order of those writes. `new FileOutputStream(mTempImageFile)` truncates the file the moment it is opened, before any byte of the new image exists. The boolean returned by `bm.compress` is ignored. If compress reports failure, for example because the storage is full, the file is left empty or half written and is still attached to the request. If an `IOException` is thrown, the catch blocks only print the stack trace and the send goes ahead. In none of these cases can the original picture be recovered, because the only copy is the one just overwritten.

The second problem is that nothing records that the image has already been shrunk. Both HTTP callbacks only clear `mProcessDialog`. After a failed send, `mNeedResizeBeforeUpload` is still true, so the next tap runs the whole resize again on the already reduced file. Take a 4000x3000 photo. The first send computes max(3000/600, 4000/600) = max(5, 6) = 6. The decoder may round that down to 4, which gives roughly 1000x750, and that is written back. On the retry, the bounds are 1000x750, so the factor is max(1, 1) = 1. The image is decoded at full size and JPEG-encoded once more at quality 100. No pixels are saved, but the picture goes through another lossy generation, and a full decode and encode happens on the UI thread again. Every further retry repeats this.

The third problem is smaller. The resize is gated only on the flag, not on whether the picture is going to be sent. If the preview is hidden, the request gets null for the image, but the code still decodes and rewrites the temp file first. That is wasted work. If the field behind it is null at that point, it also throws before the post is sent.

The fix should keep the original file untouched until a complete, smaller replacement exists. I will move the resize into a private helper on the activity that returns whether the shrink succeeded. It decodes exactly as today, with the same 600 divisor and the same 1..100 clamp, so the resulting dimensions do not change. It then writes the JPEG into a sibling file next to the temp file, named by appending `.scaled` to its path. It treats the write as good only if `compress` returned true, the stream closed cleanly, and the sibling is non-empty. Only then is the sibling renamed over `mTempImageFile`. In every other case the sibling is deleted and the original stays exactly as the user picked it.

I considered keeping the in-place write and only checking the compress result. That would let the code report failure, but it could not undo the truncation, so the upload would still carry a broken file. Decoding into memory and writing back only on success has the same weakness, because the failing step is the write itself. Renaming a finished sibling over the original is the only option here where a failure leaves the original usable. On Android's file systems, a rename within the same directory replaces the target in one step.

Keeping the old fallback matters. Today, when the scaled decode returns null, the file is uploaded unchanged. The new helper returns false in that case and in every write failure. The send action then builds the request with the original, untouched file. So a failed shrink means a larger upload, never a corrupt one. The send action still starts the task and shows the progress dialog exactly as before.

To stop the repeated re-encoding, the send action clears `mNeedResizeBeforeUpload` when the helper reports success. The field is read directly in this class, so it is accessible here. It is probably a plain field in the base activity that is set again whenever a new picture is inserted, and that still has to be checked. If the shrink fails, the flag stays set, so the next tap tries again on the intact original, which is the right thing to do. With this, the 4000x3000 example is shrunk once to about 1000x750, and a retry uploads that same file without touching it.

The send action will read the preview visibility once into a local boolean and use it for two things: whether to shrink, and whether to attach the file to the request. A hidden preview now skips the resize entirely, and the request still gets null for the image exactly as today. The comment about the preview view deciding the attachment stays, moved to sit above that local.

Inside the helper, `bm.recycle()` runs in the finally block once the bitmap has been written or has failed to be. The decoded bitmap is no longer held until the garbage collector gets to it. The stream is closed in the same finally block whether or not an exception was thrown. An `IOException` from `close` also counts as a failed write, because the data may not have reached the disk. The helper returns false straight away if the temp file is null or missing, or if the bounds decode yields no size. In the old code those cases fell through to a null scaled decode, or to an exception, and uploaded nothing better.

Some edge cases remain. A sibling left over from an earlier failed attempt is simply truncated and rewritten by the new stream, so it does no harm. If the rename itself fails, the sibling is deleted and the original is used. A picture smaller than 600 pixels on both sides gets a factor of 1, as before, and is still re-encoded once. That is existing behaviour, and it now at least happens only once per picture.

The header comment says the send action "shrinks the pending image file when asked to". That needs to say that only an attached image is shrunk, and that the file is replaced only by a completely written smaller copy. The new import is `java.io.File`, for the sibling file.

Doing the work on a background thread would also be worthwhile, but it is a separate change. It would alter when the progress dialog appears and when the task starts, so I am leaving the threading as it is.

A test should pin down four things. The first is that a simulated compress failure leaves the original file byte-for-byte unchanged and still attached to the request. The second is that a successful shrink of a 4000x3000 image produces a file whose longer side is about 1000 pixels and clears the flag. The third is that a second send after a failed upload does not rewrite the file. The fourth is that with the preview hidden, the temp file is never opened and the request carries no image.

@@ -1,7 +1,9 @@
 /*
  * Composes a new post, optionally with one image, for the group whose id arrives in the groupId
  * extra, and uploads it as a GroupTopicPostRequest. The send action checks the text, shrinks the
- * pending image file when asked to, starts PostNewCircleHttpTask and shows a progress dialog;
+ * attached image file once when asked to (the file is only replaced by a completely written
+ * smaller copy, so a failed shrink uploads the original), starts PostNewCircleHttpTask and shows
+ * a progress dialog;
  * mProcessDialog doubles as an in-flight flag, set when a send starts and cleared by either HTTP
  * callback. Pressing back with text entered asks for confirmation through dialog 1001 before
  * discarding it.
@@ -31,6 +33,7 @@
 import com.talroza.wireless.net.HttpErrorBean;
 import com.talroza.wireless.requests.GroupTopicPostRequest;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -125,6 +128,70 @@
 		return dialog;
 	}
 	
+	/**
+	 * Shrinks the pending image so that its longer side lands near 600 pixels. The scale factor is
+	 * the larger of height/600 and width/600, clamped to 1..100. The smaller image is written to a
+	 * sibling file first and only renamed over mTempImageFile once it has been written completely,
+	 * so any failure leaves the original picture untouched.
+	 *
+	 * @return true if mTempImageFile now holds the shrunk image, false if it is unchanged
+	 */
+	private boolean shrinkPendingImage()
+	{
+		if(mTempImageFile == null || !mTempImageFile.exists())
+			return false;
+		String path = mTempImageFile.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inJustDecodeBounds = false;
+		if(options.outWidth <= 0 || options.outHeight <= 0)
+			return false;
+		int t1 = options.outHeight / 600;
+		int t2 = options.outWidth / 600;
+		t1 = t1 < t2 ? t2 : t1;
+		t1 = t1 <= 0 ? 1 : t1;
+		t1 = t1 >= 100 ? 100 : t1;
+		options.inSampleSize = t1;
+		Bitmap bm = BitmapFactory.decodeFile(path, options);
+		if(bm == null)
+			return false;
+		File scaledFile = new File(path + ".scaled");
+		boolean written = false;
+		OutputStream os = null;
+		try
+		{
+			os = new FileOutputStream(scaledFile);
+			written = bm.compress(Bitmap.CompressFormat.JPEG, 100, os);
+			os.flush();
+		} catch (FileNotFoundException e) {
+
+			e.printStackTrace();
+			written = false;
+		} catch (IOException e) {
+
+			e.printStackTrace();
+			written = false;
+		} finally {
+			bm.recycle();
+			if(os != null)
+			{
+				try
+				{
+					os.close();
+				} catch (IOException e) {
+
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if(written && scaledFile.length() > 0 && scaledFile.renameTo(mTempImageFile))
+			return true;
+		scaledFile.delete();
+		return false;
+	}
+	
 	public class SendAction extends ActionBar.AbstractAction
 	{
 		
@@ -146,42 +213,20 @@
 					showToast("您什么也没说哦", Toast.LENGTH_LONG);
 					return;
 				}	
-			    if(mNeedResizeBeforeUpload)
-	    		{
-			    	BitmapFactory.Options options = new BitmapFactory.Options();
-			    	// The first decode reads only the image size; the second decodes at reduced
-			    	// scale. The factor is the larger of height/600 and width/600, clamped to
-			    	// 1..100. Example: 4000x3000 gives max(5, 6) = 6, which the decoder may round
-			    	// down to 4, about 1000x750; a 500x400 image gives 0, raised to 1.
-			    	options.inJustDecodeBounds = true;
-		    		Bitmap bm  = BitmapFactory.decodeFile(mTempImageFile.getAbsolutePath(), options);
-		    		options.inJustDecodeBounds = false;
-		    		int t1 = options.outHeight / 600;
-		    		int t2 = options.outWidth / 600;
-		    		t1 = t1 < t2 ? t2 : t1;
-		    		t1 = t1 <= 0 ? 1 : t1;
-		    		t1 = t1 >= 100 ? 100 : t1;
-		    		options.inSampleSize = t1;
-		    		bm = BitmapFactory.decodeFile(mTempImageFile.getAbsolutePath(), options);
-		    		// If the scaled decode fails the file is left as it was and uploaded
-		    		// unchanged; otherwise the re-encoded image overwrites the same temp file.
-		    		if(bm != null)
-		    		try
-		    		{	
-			    		OutputStream os = new FileOutputStream(mTempImageFile);
-		        	    bm.compress(Bitmap.CompressFormat.JPEG, 100, os);
-		        	    os.close();
-		    		} catch (FileNotFoundException e) {
-
-						e.printStackTrace();
-					} catch (IOException e) {
-
-						e.printStackTrace();
-					}
-	    		}
+				// The image is attached only while its preview view is visible.
+				boolean attachImage = mViewInsertedImage.getVisibility() == View.VISIBLE;
+				// Only an image that is going to be uploaded is shrunk. Example: 4000x3000 gives
+				// max(5, 6) = 6, which the decoder may round down to 4, about 1000x750. Once the
+				// shrink has succeeded the flag is cleared, so a retry after a failed send uploads
+				// the same file instead of decoding and re-encoding it again. If the shrink fails
+				// the original file is left intact and uploaded unchanged.
+				if(attachImage && mNeedResizeBeforeUpload)
+				{
+					if(shrinkPendingImage())
+						mNeedResizeBeforeUpload = false;
+				}
 				GroupTopicPostRequest request;
-				// The image is attached only while its preview view is visible.
-				if(mViewInsertedImage.getVisibility() == View.VISIBLE)
+				if(attachImage)
 					request = new GroupTopicPostRequest(mGroupId, inputText, mTempImageFile);
 				else
 					request = new GroupTopicPostRequest(mGroupId, inputText, null);
